The adventure progress of a book is kept as two loose numbers, the last level unlocked and the last story page displayed. Nothing says which unlocked story pages the reader has still to see, or which level opens more pages. Every screen that wants this has to combine the numbers itself and know how levels are grouped. Please let callers ask for a book's story progress: the last page unlocked, the last page displayed, the pages still to be shown, and the next level that unlocks pages, if any. Saved data and existing results must stay as they are.

Today the class answers three separate questions. It returns the last level unlocked for a book, it returns the last story page displayed, and `getLastStoryPageForLevel` turns a level into the page that closes its band. None of these says what a screen most likely wants to know after a level is won, namely which pages are new for this reader and how far away the next ones are.

AdventurePresenter shows the effect. It fetches the page for `lastQuizUnlocked`, fetches the last page displayed for the book, and stores the new page as displayed. What it passes to the view is a single page number, the end of the band. The start of the unseen part can be worked out from the displayed page, but that arithmetic belongs with the stored values and not in each caller.

The next unlocking level is harder to get from outside. The bands exist only as literal thresholds in the `when` of `getLastStoryPageForLevel`: below 4, below 7, below 10, below 13, below 16, and everything else. A caller who wants to know that level 8 has to reach 10 before more pages open must copy those thresholds or exploit the accident that the closing page plus one is also the next level. Either way the grouping is known in two places.

I want one call, `getStoryProgress`, that takes the book id and returns a small `StoryProgress` value. The alternative is two or three further getters in the style of the existing ones. I prefer the single value because of the order of events: once the displayed page has been saved, a getter for the pending pages returns an empty range, and the caller has lost the information it was about to show. A value that was read earlier does not change under a later write. I also put this on `setLastStoryPageDisplayed` as a comment, since that is where the mistake would be made.

For the grouping I replace the `when` with a band number. `getBandForLevel` clamps the level to the range 1 to `STORY_COUNT`, subtracts 1, divides by `LEVELS_PER_BAND` and adds 1. The closing page is that band times 3, capped at `STORY_COUNT`, and the next unlocking level is that band times 3 plus 1, or null if this exceeds `STORY_COUNT`. I could keep the `when` and add a second one for the next level, but then two tables would have to agree. Clamping first also means that a very large level cannot overflow the multiplication.

Existing results of `getLastStoryPageForLevel` have to survive this exactly. Take level 8: the present code passes `level < 4` and `level < 7`, stops at `level < 10` and returns 9. The new code computes (8 - 1) / 3 + 1, which is 3 in integer division, and 3 times 3 is again 9. Level 16 reaches the `else` today and returns 16. In the new code it falls in band 6, whose product 18 is capped to 16. Zero and negative levels return 3 today, and they still do, because they are clamped to level 1 and so fall in band 1.

With that in place, a book with level 8 saved and page 6 displayed gets `lastPageUnlocked` 9, `lastPageDisplayed` 6, `pendingPages` 7..9 and `nextStoryLevel` 10. At present the same caller can only obtain the 8, the 6 and the 9 through three calls. With level 16 saved and page 15 displayed, the pending range is 16..16, and `nextStoryLevel` is null because 19 lies beyond the last band.

A few cases need a decision. A book with nothing saved reads 0 for both values, so its pending pages are 1..3, which matches the existing rule that level 0 already maps to page 3. If the displayed page is equal to the unlocked page or beyond it, the start of the range is greater than its end, and Kotlin treats such an `IntRange` as empty. I therefore need no special branch there, and callers can simply test `isEmpty()` or iterate. I take page numbers to start at 1, which fits both a saved default of 0 and a last page equal to the story count.

`getStoryProgress` uses the level that is stored, not one handed in. A caller that has just worked out a new level must save it first, as the presenter already does before it looks at the story pages. The useful moment for the new call is thus after the level is saved and before the displayed page is saved. The keys and the setters' behaviour are untouched, so saved progress keeps its meaning, and the presenter can adopt the call later without being forced to.

Tests should first pin `getLastStoryPageForLevel` on both sides of each threshold: 3 and 4, 6 and 7, 9 and 10, 12 and 13, 15 and 16, along with 0, a negative level and a level far above 16. For the progress value they should cover an unsaved book, the level 8 example, a fully shown band with an empty range, and the last band with a null next level. One more test should read the progress, save the displayed page, and check that the value read earlier still holds its pending pages while a fresh read has none.

@@ -1,8 +1,10 @@
 /*
  * Stores per-book adventure progress, namely the last level unlocked and the last story page
  * shown, in one private SharedPreferences file. It also maps a level to the story page that closes
- * its band. Each getter and setter appends the book id to a fixed key prefix, so different books
- * never share a value. Reads fall back to 0 when nothing was saved.
+ * its band, and combines the saved values into a StoryProgress that tells which unlocked pages are
+ * still to be shown and which level opens more. Each getter and setter appends the book id to a
+ * fixed key prefix, so different books never share a value. Reads fall back to 0 when nothing was
+ * saved.
  */
 package com.jaldevan.balthazar.android.ui.main.adventure
 
@@ -10,6 +12,23 @@
 import android.content.SharedPreferences
 
 class AdventureLevelManager(private val context: Context) {
+
+    /**
+     * Story progress of one book at the moment it was read; later writes do not change it. Pages
+     * are numbered from 1, so lastPageDisplayed is 0 when none was shown yet. nextStoryLevel is the
+     * level that unlocks more pages, or null when all of them are unlocked.
+     */
+    data class StoryProgress(
+        val lastPageUnlocked: Int,
+        val lastPageDisplayed: Int,
+        val nextStoryLevel: Int?
+    ) {
+        /**
+         * Unlocked pages still to be shown, in order. Empty when all of them were shown.
+         */
+        val pendingPages: IntRange
+            get() = (lastPageDisplayed + 1)..lastPageUnlocked
+    }
 
     companion object {
         private const val SHARED_PREFERENCES_CACHE_NAME =
@@ -20,6 +39,8 @@
             "com.jaldevan.balthazar.android.adventure.sharedPrefs.lastStoryDisplayed_"
 
         const val STORY_COUNT = 16
+
+        private const val LEVELS_PER_BAND = 3
     }
 
     /**
@@ -35,6 +56,18 @@
             )
         }
         return sharedPreferences
+    }
+
+    /**
+     * Derives the story progress of a book from its saved level and its saved story page.
+     */
+    fun getStoryProgress(libraryBookId: String): StoryProgress {
+        val level = getLastLevelUnlocked(libraryBookId)
+        return StoryProgress(
+            lastPageUnlocked = getLastStoryPageForLevel(level),
+            lastPageDisplayed = getLastStoryPageDisplayed(libraryBookId),
+            nextStoryLevel = getNextStoryLevel(level)
+        )
     }
 
     fun getLastLevelUnlocked(libraryBookId: String): Int {
@@ -67,6 +100,10 @@
         ) ?: 0
     }
 
+    /**
+     * Pages up to storyNumber no longer count as pending afterwards, so call getStoryProgress
+     * first when the pending pages are still needed.
+     */
     fun setLastStoryPageDisplayed(storyNumber: Int, libraryBookId: String) {
         val prefs = getSharedPreferencesInternal(context)
         prefs?.edit()
@@ -83,13 +120,21 @@
      * give 3.
      */
     fun getLastStoryPageForLevel(level: Int): Int {
-        return when {
-            level < 4 -> 3
-            level < 7 -> 6
-            level < 10 -> 9
-            level < 13 -> 12
-            level < 16 -> 15
-            else -> STORY_COUNT
-        }
+        return (getBandForLevel(level) * LEVELS_PER_BAND).coerceAtMost(STORY_COUNT)
+    }
+
+    /**
+     * Bands are counted from 1. A level outside 1 to STORY_COUNT counts as the nearest one inside.
+     */
+    private fun getBandForLevel(level: Int): Int {
+        return (level.coerceIn(1, STORY_COUNT) - 1) / LEVELS_PER_BAND + 1
+    }
+
+    /**
+     * First level of the band that follows the given level, or null in the last band.
+     */
+    private fun getNextStoryLevel(level: Int): Int? {
+        val nextLevel = getBandForLevel(level) * LEVELS_PER_BAND + 1
+        return if (nextLevel <= STORY_COUNT) nextLevel else null
     }
 }
